In StudyCenterButtonInfo, the rule for storing a Boolean flag in a parcel is spelled out separately for each of the six flags, once when writing and once when reading. The reading side also passes its six flag values without names, so a swapped pair would compile and silently show the wrong image or text. Please remove the repetition and make it clear on the reading side which flag each value belongs to. The parcel contents, their order and the resulting objects must stay exactly as they are, and callers should need no change.

The parceling code handles six Boolean flags by hand. In writeToParcel, each one goes through its own writeInt call wrapping an if expression that yields 1 or 0. In createFromParcel, six identical source.readInt() != 0 expressions turn the ints back into Booleans. The encoding rule therefore exists in twelve copies, and two separate comments explain the two halves of it: one says that each Boolean is written as 1 or 0, and the other says that any nonzero int reads back as true.

The repetition is a nuisance, but the reading side has a more practical weakness. Its six arguments are textually identical and unnamed, so nothing on any of those lines says which flag is being restored. To check that the fourth read feeds showOccupationImage, I have to count lines and compare them with the writes. All six values are Booleans, so the compiler cannot help if the constructor parameters and the reads ever drift apart. Only the last argument, buttonInfo, is named today.

I want the int form of a flag defined once in each direction, with the two definitions next to each other. Two private extension functions on Parcel do that: writeBooleanAsInt writes 1 or 0, and readBooleanAsInt returns readInt() != 0. Since writeToParcel already runs inside with(dest), the write calls need no explicit receiver and shrink to the flag name. On the reading side I pass every flag by name, so each line can be compared directly with its counterpart in writeToParcel.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those only became public in API level 29, and the minimum level this app supports still has to be checked, so relying on them could break older devices for no gain. Another option is to pack the flags into a single int bit mask, or to loop over a list of them. The mask would change the parcel layout, and a loop would hide the flag names again, which is the opposite of what I am after. Generating the whole Parcelable implementation would need a build plugin and would replace far more than the repeated rule.

Order needs care, because named arguments can give a false sense of safety. Kotlin evaluates them in the order they are written at the call, so the position of each read still decides which int it consumes. Moving the showMapImage line to the top would hand it the first int, whatever its name says. I keep the reads in the same order as the writes, and I replace the comment about unnamed arguments with one that states this rule. The comment in writeToParcel keeps its warning about order, while the part about 1 and 0 moves to the helper that now owns it.

As an example, take an object where showZZQRank is false and the other five flags are true. The present lines write 1, 0, 1, 1, 1, 1 and then let buttonInfo write itself into the same parcel. The new lines write the same six ints in the same order before the same buttonInfo call. Reading them back gives showZZQRank = false and true for the rest, both before and after. If a parcel held 2 in the third position, showContestRank would be true under the present comparison, and it is still true under readBooleanAsInt, because I keep the test against zero rather than comparing with 1.

Nothing outside this class has to follow. StudyCenterInitData holds a nullable StudyCenterButtonInfo in changeButtonInfo, and StudyFragment keeps one in a private property; neither depends on how the flags are encoded. The helpers are private to the file, so they add nothing to what other code can call. They sit outside the data class, so they add no property that Gson might pick up. The header comment gets a short addition saying where the int form is defined.

A useful test is a parcel round trip for six objects, each with exactly one flag set to false, comparing every flag by name afterwards. That catches any swapped pair, which an object with all flags true would miss. A second test should read the raw ints after writeToParcel and expect 1 or 0 in the documented order, so that the layout itself is pinned. A third can place 2 in one flag position and expect true. All of these need a real or simulated Android Parcel and a ButtonInfoModel instance, which probably means an instrumented test or an equivalent environment.

@@ -3,13 +3,26 @@
  * button info, filled by Gson from the serialized names and passed between Android components as a
  * Parcelable. writeToParcel writes the six flags in declaration order and then hands the same
  * parcel to ButtonInfoModel. CREATOR reads them back in that same order, so the two must be
- * changed together.
+ * changed together. The int form of a flag is defined once, by writeBooleanAsInt and
+ * readBooleanAsInt below.
  */
 package com.ralrelio.zzfamily.model.homepage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a flag as one int, 1 for true and 0 for false. Read it back with [readBooleanAsInt].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by [writeBooleanAsInt]. Any nonzero int reads back as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 data class StudyCenterButtonInfo(
     /** 商店显示图片或者文字 */
@@ -41,14 +54,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each Boolean is written as 1 or 0. Parcel stores no field names, so this order must
-        // match the reads in createFromParcel.
-        writeInt((if (showFamilyShopImage) 1 else 0))
-        writeInt((if (showZZQRank) 1 else 0))
-        writeInt((if (showContestRank) 1 else 0))
-        writeInt((if (showOccupationImage) 1 else 0))
-        writeInt((if (showOccupationText) 1 else 0))
-        writeInt((if (showMapImage) 1 else 0))
+        // Parcel stores no field names, so this order must match the reads in createFromParcel.
+        writeBooleanAsInt(showFamilyShopImage)
+        writeBooleanAsInt(showZZQRank)
+        writeBooleanAsInt(showContestRank)
+        writeBooleanAsInt(showOccupationImage)
+        writeBooleanAsInt(showOccupationText)
+        writeBooleanAsInt(showMapImage)
         // The button data follows the six ints, so ButtonInfoModel.CREATOR must consume exactly
         // what its writeToParcel writes here.
         buttonInfo.writeToParcel(dest, 0)
@@ -58,16 +70,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StudyCenterButtonInfo> =
             object : Parcelable.Creator<StudyCenterButtonInfo> {
-                // Any nonzero int reads back as true. The six unnamed arguments fill the first six
-                // constructor parameters in declaration order.
+                // Arguments are evaluated in the order written here, so this order, not the names,
+                // decides which parcel value each flag gets. Keep it the same as in writeToParcel.
                 override fun createFromParcel(source: Parcel): StudyCenterButtonInfo =
                     StudyCenterButtonInfo(
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
+                        showFamilyShopImage = source.readBooleanAsInt(),
+                        showZZQRank = source.readBooleanAsInt(),
+                        showContestRank = source.readBooleanAsInt(),
+                        showOccupationImage = source.readBooleanAsInt(),
+                        showOccupationText = source.readBooleanAsInt(),
+                        showMapImage = source.readBooleanAsInt(),
                         buttonInfo = ButtonInfoModel.CREATOR.createFromParcel(source)
                     )
 
